Library scans can overlap and pile up. A forced scan runs on its caller's thread and can work at the same time as a background scan. While one slow background scan runs, more change notifications keep queueing further full scans behind it, although one would cover them all. Only one scan should run at a time, with a direct scan call waiting its turn and still returning its own result. Changes arriving during a scan should lead to a single follow-up scan, and the public scanning flag should be true while a scan is running.

doScan has two ways in. The handler's own run calls doScan(false) on the single-thread executor, and anyone holding the handler can call doScan directly. The startup thread does the latter with force set and also uses requestScan. Nothing in doScan keeps these two apart: it removes message 1, perhaps stamps lastScanTime, and builds a MediaScanner on whatever thread it happens to be on. The executor's one thread only orders the scans that go through the executor.

The overlap is easy to reach. Say a forced scan starts at 0 ms and takes 20000 ms. A change notification at 1000 ms is pushed back to a full interval after the stamp, so message 1 arrives at 6000 ms and the handler goes to the executor. At 6000 ms a second MediaScanner starts while the first has 14000 ms left. Both probably read the media store and write the same database, so at best the work is done twice and at worst they disagree about which rows exist.

The second problem is the pile-up. Let a background scan start at 0 ms and take 20000 ms, with notifications coming in steadily. Requests are spaced six seconds apart, but each message that arrives is handed to the executor regardless of what already waits there. Messages arriving at 6000, 12000 and 18000 ms leave three more full scans in the queue. The removeMessages call in doScan cannot help, because it only cancels messages still in the handler, not runs already passed on. When the slow scan ends, the first of those three covers everything the others were asked for.

The scanning flag is also misleading. It is a public field that starts as false, and doScan does not set it around the MediaScanner call, so it says nothing about a scan in progress there. I need exactly that piece of state to decide what to do with a request, so giving the flag its meaning is part of the same work. I make it volatile so that a reader on another thread sees the current value without knowing about any lock.

For exclusion I make run and doScan synchronized on the handler. The monitor is reentrant, so run can hold it while it calls doScan. A forced call that meets a running scan waits, then performs its own scan and returns its own result. I consider having the forced call return at once with a blank ScanResult, but its caller could not tell that from an empty library. Sending forced scans through the executor and waiting there would also work, yet it would tie them to whatever else uses that shared thread.

The handler's monitor is held for a whole scan, so requestScan must never need it: notifications may well arrive on the main thread. The bookkeeping therefore gets a second, short-lived lock, stateLock, which covers scanning, lastScanTime and two small flags. It is released before the MediaScanner starts. The order is always the handler first and stateLock second, and both requestScan and handleMessage take only stateLock, so the two locks cannot deadlock against each other.

The first flag, scanQueued, means that a run waits in the executor and still owes a scan. handleMessage sets it and returns early if it is already set. run clears it and goes on, or returns if someone else has cleared it. That someone is doScan: a scan that really starts covers every request made before it, so it clears the flag and the waiting run has nothing left to do. If the scan is skipped because there is no Application or enabled is false, the flag stays, and the waiting run still gets its chance later.

The second flag, rescanNeeded, is for requests that come in while scanning is true. Such a change may concern media the scanner has already passed, so it cannot simply be dropped. requestScan records it, and when the scan ends doScan calls requestScan once. I do this in a finally block, because a scanner that throws must not leave scanning stuck at true, which would turn every later request into a note nobody acts on.

Under the new lines the slow background example gives one extra scan instead of three. The requests during the 20000 ms all set the same flag, and at 20000 ms a single request goes out, most likely with no delay since the interval has long passed. The forced example no longer overlaps: the notification at 1000 ms is only recorded, and its follow-up is scheduled after the forced scan returns. For a short scan of 2000 ms started at 0, a change at 1000 ms should still be served at about 6000 ms, because the stamp is untouched and only the moment of asking moves.

The spacing sum itself works and I leave it as it is, moving it into a private postScan that expects stateLock to be held. requestScan keeps its name and signature, so the media observer, the media operations and the activity base class go on calling it as before. The media operations code also sets enabled directly around its work. A request made after that field is true again takes stateLock, and run takes the same lock before enabled is checked, so a waiting run sees the new value.

One race remains, and it is harmless. The looper may have taken message 1 off its queue just before a forced scan starts, in which case removeMessages finds nothing and handleMessage sets scanQueued during the scan. The run then waits for the handler and performs one scan more than strictly needed. The cost callers can notice is that a direct doScan call may block for as long as the running scan lasts. The known direct caller is a startup thread, but it is worth checking that nobody calls doScan from the main thread.

A test should hold one scan open and pin down four things: a second doScan call does not start its scanner until the first returns, several requestScan calls in the meantime lead to exactly one further scan, scanning is true inside the scan and false after it even when the scanner throws, and a run queued before a forced scan does nothing afterwards. A case with enabled set to false should confirm that the result is still a fresh ScanResult and that scanning never becomes true.

@@ -4,7 +4,8 @@
  * handleMessage hands the handler itself to a single-thread executor, whose run calls doScan, and
  * doScan builds a MediaScanner with no exclude list. doScan is public and can also be called
  * directly with force set. The scan is skipped, giving an all-zero result, when no Application is
- * tracked or enabled is false.
+ * tracked or enabled is false. Only one scan runs at a time: a second doScan call waits for the
+ * first, and requests made during a scan are merged into one follow-up scan.
  */
 package app.media2;
 
@@ -30,7 +31,8 @@
     // whether observer is registered with the content resolver (AudioStateListener keeps it)
     public boolean registered;
     public final ScanHandler scanner;
-    public boolean scanning = false;
+    // true while a MediaScanner is at work; written only under scanner.stateLock
+    public volatile boolean scanning = false;
     /**
      * When false, doScan returns an all-zero result without scanning.
      */
@@ -43,9 +45,25 @@
          * time and doScan(true) sets it to now.
          */
         public long lastScanTime;
+        /**
+         * Guards scanning, lastScanTime and the two flags below. It is never held during a scan;
+         * the handler's own monitor is what keeps scans apart.
+         */
+        final Object stateLock = new Object();
+        // whether a run() waits in the executor and still owes a scan
+        boolean scanQueued;
+        // whether a request came in while a scan was running
+        boolean rescanNeeded;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
+            synchronized (stateLock) {
+                if (!scanQueued) {
+                    // Another scan started after this one was queued and covered it.
+                    return;
+                }
+                scanQueued = false;
+            }
             doScan(false);
         }
 
@@ -53,27 +71,47 @@
             super(Looper.getMainLooper());
         }
 
-        public final ScanResult doScan(boolean force) {
-            // Cancels any queued scan message before this scan runs.
-            removeMessages(1);
+        public final synchronized ScanResult doScan(boolean force) {
+            Application app = ActivityTracker.getInstance().application;
+            synchronized (stateLock) {
+                // Cancels any queued scan message before this scan runs.
+                removeMessages(1);
 
-            if (force) {
-                // A forced scan stamps the current time, so requestScan calls in the next 6
-                // seconds are pushed back to a full interval after it.
-                lastScanTime = SystemClock.elapsedRealtime();
+                if (force) {
+                    // A forced scan stamps the current time, so requestScan calls in the next 6
+                    // seconds are pushed back to a full interval after it.
+                    lastScanTime = SystemClock.elapsedRealtime();
+                }
+                if (app == null || !enabled) {
+                    return new ScanResult();
+                }
+                // This scan covers all earlier requests, also one waiting in the executor.
+                scanning = true;
+                scanQueued = false;
             }
-
-            ScanResult scanResult = new ScanResult();
-            Application app = ActivityTracker.getInstance().application;
-            if (app != null && enabled) {
-                scanResult = new MediaScanner(null).scan(app);
+            try {
+                return new MediaScanner(null).scan(app);
+            } finally {
+                synchronized (stateLock) {
+                    scanning = false;
+                    if (rescanNeeded) {
+                        rescanNeeded = false;
+                        requestScan();
+                    }
+                }
             }
-            return scanResult;
         }
 
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
+                synchronized (stateLock) {
+                    if (scanQueued) {
+                        // The scan already waiting in the executor covers this request too.
+                        return;
+                    }
+                    scanQueued = true;
+                }
                 // Lazily creates the shared executor with double-checked locking; it has one
                 // thread, so queued scans run one at a time.
                 if (ThreadPool.singleExecutor == null) {
@@ -109,6 +147,18 @@
 
     // Coalesces change notifications: at most one scan every 6 seconds
     public final void requestScan() {
+        synchronized (scanner.stateLock) {
+            if (scanning) {
+                // The running scan may be past the changed media already, so one more follows it.
+                scanner.rescanNeeded = true;
+            } else if (!scanner.scanQueued) {
+                postScan();
+            }
+        }
+    }
+
+    // Posts the scan message unless one is pending; the caller holds scanner.stateLock
+    private void postScan() {
         ScanHandler scanHandler = scanner;
         if (!scanHandler.hasMessages(1)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
